Changing the name, phone or e-mail, cancelling an unapproved e-mail, checking verification, and binding or unbinding Esia all finish with a callback that carries no data. A screen that wants to show the resulting profile must chain a separate profile read by hand each time. Let callers of these seven operations also ask for the fresh profile: the existing success callback still fires as soon as the operation succeeds, then the profile is read again and delivered as UserInfo. A failure of either step goes to the error listener. Existing calls and the existing implementation must keep working unchanged.

The gap is admitted by the file's own header comment: the name, phone, e-mail and cancel calls share ActionSuccessListener, whose callback carries no data, so their callers get no updated value. The same shape appears in autoVerification, which takes a VerificationListener, and in bindEsia and unbindEsia, which take their own listeners. All of these end in a bare signal that something happened. None hands back the profile that the operation has presumably just altered.

That matters most where the server decides the result. After updateEmail, the new value is probably still waiting for approval, since there is a separate cancelUnapprovedEmail, so a screen cannot safely assume that the string it sent is now the active e-mail. The outcome of a verification check or of an Esia binding is even less predictable from the arguments. The reliable answer is to read the profile again, and getUserInfo already does that. What is missing is a way to ask for both steps in one call.

I considered changing the callbacks themselves, for instance giving onSuccessed a UserInfo parameter. That would break every existing listener and would force a second request on callers who do not need it. Adding plain abstract methods is no better: UserModel implements this interface in Kotlin and would stop compiling until it defined all seven. Default methods built only on operations the interface already has avoid both problems. The implementation inherits them, and whatever it does for updatePhone or unbindEsia is reused as it stands.

Each new form keeps the operation's name and takes one more argument, a UserInfoListener placed before the error listener. Because the number of arguments differs from the existing form, a lambda passed to today's call cannot become ambiguous. ConfirmCodeForUpdatePhoneController calls updatePhone, and ProfileController calls cancelUnapprovedEmail and unbindEsia; those calls keep resolving to the methods they use now. I keep the original success listener in the new form as well, instead of replacing it with the profile listener, because of what happens when the second step fails.

Suppose a caller changes the phone to "555". With the present method, success produces one onSuccessed() with no arguments, and the caller has to start a profile read itself. With the new form, success produces onSuccessed() first, then getUserInfo runs and its result arrives through the UserInfoListener. If the phone change itself fails, only the error listener is called and no profile read starts, because the read sits inside the success callback.

The awkward case is a bindEsia call with code "abc" where the binding succeeds but the following read fails. The error listener is then called although Esia is already bound. If the form offered only a profile callback, the caller could not tell this from a failed binding and might invite the user to bind again. Since onEsiaBound() has already fired, an error that follows it can only come from the reload. The header comment should state this order, as it is the one thing a caller can easily misread.

Another edge is the profile value itself. UserModel passes response?.body() to onUserInfoLoaded, so the delivered UserInfo can be null, just as it can for a direct getUserInfo call. I leave that alone: the new forms hand the listener straight through, and a different rule for the same listener type would be confusing. deleteProfile stays out on purpose, since there is no sensible profile to read after a deletion.

I would rather not add a shared helper for the repeated success-then-read step. A static or ordinary default method on the interface would be public and become one more thing for callers to stumble on, and a private interface method needs a newer language level than default methods do. Besides, three different listener types besides ActionSuccessListener are involved, so a helper would save little. Default methods and lambdas do need Java 8 source level, with desugaring on older Android versions; whether the module's build enables that still has to be checked.

A test can use a small fake implementation that records calls. For each of the seven operations it should pin down that the arguments reach the existing method unchanged, that the original success callback comes before the profile read, and that the UserInfo from the read is the object delivered. Two failure cases are worth fixing as well: a failed operation starts no read and fires no success callback, and a failed read reports an error after the success callback has fired. The shorter forms should be shown to trigger no read at all.

@@ -4,7 +4,10 @@
  * The interface does not extend MVC.ModelOperations, so every failure listener is written out as
  * MVC.ModelOperations.OnErrorListener. The name, phone, e-mail and cancel calls share
  * ActionSuccessListener, whose callback carries no data, so those callers get no updated value
- * from it.
+ * from it. These four, autoVerification, bindEsia and unbindEsia also have a form with an extra
+ * UserInfoListener: it calls the usual success listener, then reads the profile again and passes
+ * it on. The error listener serves both steps, so an error after the success callback means that
+ * only the reload failed. These forms are default methods, so implementations need not add them.
  */
 package ru.velrefen.domain.interactor;
 
@@ -30,10 +33,42 @@
 
     void updateEmail(String email, ActionSuccessListener listener, MVC.ModelOperations.OnErrorListener onErrorListener);
 
+    default void updateUserName(User user, ActionSuccessListener listener, UserInfoListener userInfoListener,
+                                MVC.ModelOperations.OnErrorListener onErrorListener) {
+        updateUserName(user, () -> {
+            listener.onSuccessed();
+            getUserInfo(userInfoListener, onErrorListener);
+        }, onErrorListener);
+    }
+
+    default void updatePhone(String phone, ActionSuccessListener listener, UserInfoListener userInfoListener,
+                             MVC.ModelOperations.OnErrorListener onErrorListener) {
+        updatePhone(phone, () -> {
+            listener.onSuccessed();
+            getUserInfo(userInfoListener, onErrorListener);
+        }, onErrorListener);
+    }
+
+    default void updateEmail(String email, ActionSuccessListener listener, UserInfoListener userInfoListener,
+                             MVC.ModelOperations.OnErrorListener onErrorListener) {
+        updateEmail(email, () -> {
+            listener.onSuccessed();
+            getUserInfo(userInfoListener, onErrorListener);
+        }, onErrorListener);
+    }
+
     /**
      * Takes the whole User, while updateEmail takes only the new e-mail string.
      */
     void cancelUnapprovedEmail(User user, ActionSuccessListener listener, MVC.ModelOperations.OnErrorListener onErrorListener);
+
+    default void cancelUnapprovedEmail(User user, ActionSuccessListener listener, UserInfoListener userInfoListener,
+                                       MVC.ModelOperations.OnErrorListener onErrorListener) {
+        cancelUnapprovedEmail(user, () -> {
+            listener.onSuccessed();
+            getUserInfo(userInfoListener, onErrorListener);
+        }, onErrorListener);
+    }
 
     /**
      * Pages by page number and size, not by offset and limit like the request lists.
@@ -42,6 +77,14 @@
 
     void autoVerification(VerificationData verificationData, VerificationListener verificationListener,
                           MVC.ModelOperations.OnErrorListener onErrorListener);
+
+    default void autoVerification(VerificationData verificationData, VerificationListener verificationListener,
+                                  UserInfoListener userInfoListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        autoVerification(verificationData, () -> {
+            verificationListener.onVerificationChecked();
+            getUserInfo(userInfoListener, onErrorListener);
+        }, onErrorListener);
+    }
 
     void deleteProfile(OnDeleteProfileListener deleteProfileListener, MVC.ModelOperations.OnErrorListener onErrorListener);
 
@@ -52,6 +95,22 @@
                   MVC.ModelOperations.OnErrorListener onErrorListener);
 
     void unbindEsia(OnEsiaUnBindListener onEsiaUnBindListener, MVC.ModelOperations.OnErrorListener onErrorListener);
+
+    default void bindEsia(String code, String redirectedUrl, OnEsiaBindListener onEsiaBindListener,
+                          UserInfoListener userInfoListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        bindEsia(code, redirectedUrl, () -> {
+            onEsiaBindListener.onEsiaBound();
+            getUserInfo(userInfoListener, onErrorListener);
+        }, onErrorListener);
+    }
+
+    default void unbindEsia(OnEsiaUnBindListener onEsiaUnBindListener, UserInfoListener userInfoListener,
+                            MVC.ModelOperations.OnErrorListener onErrorListener) {
+        unbindEsia(() -> {
+            onEsiaUnBindListener.onEsiaUnbound();
+            getUserInfo(userInfoListener, onErrorListener);
+        }, onErrorListener);
+    }
 
     interface UserInfoListener {
         void onUserInfoLoaded(UserInfo userInfo);
